A promotion coupon holds its usable start and end date-times, but it cannot say whether it is usable at a given moment. Every caller has to compare the two dates itself and decide what an unset date or the exact boundary instant means, so answers can drift apart.

Let callers ask a coupon whether it is usable at a moment they supply, and tell "not started yet" from "already over". Both boundary instants count as usable, and an unset start or end means no limit on that side. Stored values and existing accessors must behave as today.

The coupon keeps its availability window as two plain `Date` fields, `availableStartDateTime` and `availableEndDateTime`, each with a getter and a setter that store and return the reference. The class comment says outright that no method computes or checks anything. So the object owns both ends of the window, yet the one question the window exists to answer has to be worked out by whoever holds the coupon.

That comparison is short, but it hides three decisions: whether the boundary instants are inside, what a null end means, and what happens when the end precedes the start. The setters accept all of these cases. I know that member code copies an end date-time into a coupon from a result item, so partly filled windows are probably normal rather than exotic. Settling those decisions once, beside the dates, is the point of the work.

I want three questions rather than one. A bare yes or no is enough to filter a list, but a screen usually needs to say whether a coupon has not opened yet or has expired. So `isBeforeAvailableTerm` looks only at the start, `isAfterAvailableTerm` looks only at the end, and `isAvailableAt` is true when neither of them is. Building the third from the first two means the boundary rule cannot differ between them.

Each method takes the moment as an argument instead of reading the clock. That lets a caller judge a whole list against one instant, and it keeps tests deterministic. It has a second benefit: a no-argument boolean method starting with "is" looks like a bean property, and a serializer or bean copier could pick it up and put a new field into a response. A method with a parameter is not a property, so the shape of the bean stays the same.

Take a coupon with start 2024-03-01 00:00:00 and end 2024-03-31 23:59:59. Today, someone asking about 2024-03-31 23:59:59 gets two dates back and has to choose between a strict and an inclusive comparison. With the new methods `isAfterAvailableTerm` gives false, because the moment is not greater than the end, and `isAvailableAt` gives true. One second later, at 2024-04-01 00:00:00, the first gives true and the second false. For 2024-02-29 12:00:00, `isBeforeAvailableTerm` gives true and `isAvailableAt` false.

I compare `getTime()` values rather than calling `before` and `after`. These dates probably come from a database, where they may really be `java.sql.Timestamp` objects, and mixing those with plain `Date` in `before` or `after` can ignore the fraction of a second held by the timestamp. With an end of 23:59:59.500 and a moment of 23:59:59.300, that could report the coupon as over too early. `getTime()` carries the milliseconds on both types.

A null start or end places no limit on its side, so a coupon with neither date is available at any moment. That is the literal reading of the two fields, but a coupon whose period is expressed through `usableTerm` or the issue-day fields is not judged by those, and the method comment has to say so. I don't try to interpret them, since the meaning of their codes is not something this class defines. If the end is earlier than the start, every moment is before the start or after the end, so the answer is always false, which is sensible for a window that contains nothing. The moment itself is required; I state that rather than invent an answer for null.

Several comments need to follow. The class comment must stop claiming that nothing is checked, the note on the two date fields should give the null and reversed cases, and the warning about the shared `Date` reference now extends to the new answers. Tests should pin both exact boundaries and one millisecond outside each, a missing start, a missing end, both missing, a reversed window, and a `Timestamp` end with a fractional second.

@@ -1,11 +1,12 @@
 /*
  * Holds one promotion coupon as a mutable bean extending BaseModel. It carries the promotion
  * number and name, the benefit codes and amounts, the coupon's availability window, related
- * serial, store and event numbers, and a list of PromotionFringeBenefit rows. No method computes,
- * converts or checks anything: each getter returns exactly what its setter last stored, and every
- * field stays null until set. Callers fill the object field by field and read it back. Any rule
- * that ties fields together, such as a benefit value against its limit or lower bound, is kept
- * outside this class.
+ * serial, store and event numbers, and a list of PromotionFringeBenefit rows. Each getter returns
+ * exactly what its setter last stored, and every field stays null until set. Callers fill the
+ * object field by field and read it back. The only rule kept here is the availability window:
+ * isAvailableAt and the two methods beside it compare a given moment with the start and end
+ * dates. Any other rule that ties fields together, such as a benefit value against its limit or
+ * lower bound, is kept outside this class.
  */
 package lecs.platform.api.promotion.model;
 
@@ -45,7 +46,8 @@
 	private String issueAdayStandardAvailableTermCount;	//발행일기준가능기간수
 	/**
 	 * Start and end are stored independently with no ordering check, so an end earlier than the
-	 * start is kept as given.
+	 * start is kept as given. isAvailableAt then answers false for every moment. A null start or
+	 * end sets no limit on its side.
 	 */
 	private Date availableStartDateTime;			//사용가능시작일시
 	private Date availableEndDateTime;				//사용가능종료일시
@@ -161,7 +163,7 @@
 	 */
 	public void setAvailableStartDateTime(Date availableStartDateTime) {
 		// The Date reference is kept, not copied. Mutating the passed Date later also changes what
-		// getAvailableStartDateTime returns.
+		// getAvailableStartDateTime returns, and what isBeforeAvailableTerm and isAvailableAt answer.
 		this.availableStartDateTime = availableStartDateTime;
 	}
 	/**
@@ -175,6 +177,33 @@
 	 */
 	public void setAvailableEndDateTime(Date availableEndDateTime) {
 		this.availableEndDateTime = availableEndDateTime;
+	}
+	/**
+	 * @param dateTime the moment to check, not null
+	 * @return true if the start is set and dateTime is earlier than it
+	 */
+	public boolean isBeforeAvailableTerm(Date dateTime) {
+		// getTime keeps the milliseconds of a java.sql.Timestamp, which Date.before can ignore.
+		return availableStartDateTime != null
+				&& dateTime.getTime() < availableStartDateTime.getTime();
+	}
+	/**
+	 * @param dateTime the moment to check, not null
+	 * @return true if the end is set and dateTime is later than it
+	 */
+	public boolean isAfterAvailableTerm(Date dateTime) {
+		return availableEndDateTime != null
+				&& dateTime.getTime() > availableEndDateTime.getTime();
+	}
+	/**
+	 * Checks only the start and end dates, both inclusive. usableTerm and the issue-day fields
+	 * are not read, so a coupon with neither date set is available at any moment.
+	 *
+	 * @param dateTime the moment to check, not null
+	 * @return true if dateTime is neither before the start nor after the end
+	 */
+	public boolean isAvailableAt(Date dateTime) {
+		return !isBeforeAvailableTerm(dateTime) && !isAfterAvailableTerm(dateTime);
 	}
 	public List<PromotionFringeBenefit> getFringeBenefit() {
 		return fringeBenefit;
